The popup stores a click listener through setOnClickListener, but nothing ever calls it. A tap on the content only makes the window focusable. Once it has been made focusable it stays that way, so a popup that is dismissed and shown again no longer starts unfocusable. A caller who hands over a ready-made view through the inherited view overload also gets none of the popup's setup, and getContentView then returns null. Taps should reach the registered listener, every showing should start unfocusable again, and both ways of setting content should behave alike.

Right now the popup's behaviour sits entirely inside setContentView(int). That method inflates the layout with no parent and sets a transparent ColorDrawable background. It makes the root focusable in touch mode, turns focus and outside touches off, and hands the view to PopupWindow's own setContentView. It also installs an anonymous click listener on the root that calls setFocusable(true) and then update(). The class also has an onClickListener field with a getter and a setter, but only the getter reads it, and nothing calls the listener. A caller who registers a listener through setOnClickListener therefore hears nothing. The name suggests the listener should fire when the content is tapped, so the fix is to make that happen.

The second gap is that focus only ever moves one way. The first tap sets focusable to true, and nothing sets it back. After the window is dismissed and shown again, it comes up focusable. The file's own comment says the window starts unfocusable and becomes focusable on a tap, so that state should be reset whenever the window is dismissed. PopupWindow already announces dismissal through its OnDismissListener. The natural hook is a listener installed in initView that calls setFocusable(false). No update() call is needed there, because the window is no longer showing.

Installing our own dismiss listener brings a problem. Any caller using setOnDismissListener would replace it, and the reset would quietly disappear. So I override setOnDismissListener to store the caller's listener in a new field. The internal listener is installed once, through super, in initView. It resets focus and then forwards to whatever the caller stored. A caller who sets a dismiss listener keeps getting called, now after the reset. That order matters: a listener that calls showAsDropDown again in onDismiss will get a window that is already unfocusable. I considered leaving setOnDismissListener alone and resetting focus at the start of each show. That would mean overriding several show methods, and the dismiss hook is a single place.

The third gap is the view overload. setContentView(int) calls setContentView(contentView), which resolves to PopupWindow's method taking a View. A caller can also call that overload directly with a view they built themselves. In that case the field stays null, so getContentView returns null, and the view gets no background, no focus handling and no tap listener. I move all the setup into an override of setContentView(View). setContentView(int) then shrinks to inflating the layout and delegating to it. That keeps one code path, and the getContentView comment has to change, since the field is no longer filled only by the layout-id method. The comment on the inflation with a null parent still holds, so it stays with the inflate call.

Inside the override, the order matches today's: store the field, set the transparent background, make the view focusable in touch mode, turn focus and outside touches off, hand the view to super, then attach the tap listener. A null view is passed straight to super with the field cleared, so there is nothing to attach a listener to. Leaving super out of the null case would let the window keep showing an old view while getContentView reports null. When the window is showing, PopupWindow ignores new content, and that still applies here, as it did for the layout-id method before.

The tap listener changes in one way besides forwarding. It only calls setFocusable(true) and update() when isFocusable() is false. Today every tap calls update(), even when the window is already focusable. Skipping that work makes no visible difference, because focusable is already true. After that, if onClickListener is non-null, it is called with the tapped view. The listener is read when the tap happens, not captured when the view is set, so it may be registered before or after the content.

Take the existing usage: construct with an activity, call setContentView(R.layout.layout_nodata), then performClick on getContentView(). Today the click sets focusable to true and calls update(). The window's layout parameters then lose FLAG_NOT_FOCUSABLE, and getContentView returns the inflated root. Under the new code the layout-id call reaches the view override, which sets the field to the same inflated root. The first click finds isFocusable() false, so it calls setFocusable(true) and update() exactly as before, and no listener is registered, so nothing more happens. The flags come out identical.

Now a second case. A listener is registered, the popup is shown and tapped twice, then dismissed and shown again. Today the listener never runs, the second tap calls update() again, and the second showing starts focusable. With the change the listener runs on both taps, update() runs only on the first, and the dismiss resets focusable to false, so the second showing starts unfocusable as documented.

A test should keep the existing flags check and add a few more. A registered listener should receive the content view on performClick. After dismiss, isFocusable() should be false. A view passed to setContentView(View) should come back from getContentView with the transparent background applied. A dismiss listener set by the caller should still fire after the reset.

@@ -18,6 +18,7 @@
     Context context;
     private View contentView;
     View.OnClickListener onClickListener=null;
+    private PopupWindow.OnDismissListener onDismissListener=null;
 
     public PrCommonPopupWindow(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -41,8 +42,21 @@
         return onClickListener;
     }
 
+    /**
+     * Registers a listener that is told about every tap on the content view, after the window has
+     * been made focusable. It may be set before or after the content view.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The window keeps its own dismiss handling, which returns it to the unfocusable state; the
+     * listener given here is called after that.
+     */
+    @Override public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+    {
+        this.onDismissListener = onDismissListener;
     }
 
     private void initView(Context context)
@@ -51,12 +65,23 @@
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each showing starts unfocusable again, whatever taps happened during the previous one.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override public void onDismiss()
+            {
+                setFocusable(false);
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
     /**
-     * Returns null until setContentView(int) has been called, since only that method fills the
-     * field.
+     * Returns null until a content view has been set, either by layout id or as a view.
      */
     @Override public View getContentView()
     {
@@ -67,19 +92,40 @@
     {
         // Inflated with no parent, so the root's layout attributes from XML are not applied; the
         // window's own width and height rule instead.
-        contentView =  LayoutInflater.from(context).inflate(layoutID, null);
+        // Resolves to the View overload below, not a recursive call to this method.
+        setContentView(LayoutInflater.from(context).inflate(layoutID, null));
+    }
+
+    /**
+     * Installs the view with the same setup as a layout id: transparent background, unfocusable
+     * until the content is tapped, and taps forwarded to the registered click listener.
+     */
+    @Override public void setContentView(View view)
+    {
+        contentView = view;
+        if (view == null)
+        {
+            super.setContentView(null);
+            return;
+        }
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        contentView.setFocusableInTouchMode(true);
+        view.setFocusableInTouchMode(true);
         setFocusable(false);
         setOutsideTouchable(false);
-        // Resolves to PopupWindow's View overload, not a recursive call to this method.
-        setContentView(contentView);
-        contentView.setOnClickListener(new View.OnClickListener()
+        super.setContentView(view);
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                setFocusable(true);
-                update();
+                if (!isFocusable())
+                {
+                    setFocusable(true);
+                    update();
+                }
+                if (onClickListener != null)
+                {
+                    onClickListener.onClick(v);
+                }
             }
         });
     }
